Callers that pair this hyperlink array function with HyperlinkSizeSupplier2 have to do the selector arithmetic themselves: to read or insert into the array that size selector k counts, they must compute 2k or 2k+1. Nothing checks that k is in range. A slip such as passing k itself, or 2k+2 for the last array, silently reads or grows the wrong array, or falls through to inserting custom-XML delete range starts. Users need a way to build the function directly from a size selector, with out-of-range values rejected. They also need to ask an existing function which array and which operation it serves.

Today the function is built from a raw int selector and a CTHyperlinkImpl. In apply, a chain of conditional expressions picks the array. Even selectors read at the given position, the odd selector after each one inserts there, and anything that matches none of 0 to 28 ends up in insertNewCustomXmlDelRangeStart. The header comment gives the pairing rule with HyperlinkSizeSupplier2: size selector k goes with array selectors 2k and 2k+1, for k from 0 to 14. That rule is documented but nothing in the code applies it, so every caller has to repeat the doubling by hand.

The fallthrough makes this worse. A wrong selector does not fail; it quietly changes the document. Take new HyperlinkArrayFunction(impl, 30), which is what someone gets by doubling 15 when they meant 14. Applied to 0, it inserts a new custom-XML delete range start at position 0. Take new HyperlinkArrayFunction(impl, 5), where 5 is the size selector for dir. Applied to 0, it calls insertNewPermStart(0), not getDirArray(0). Both calls succeed and return an element, so the mistake goes unnoticed.

I want two static factories, forReading and forInserting. Each takes the impl and a size selector k, checks that k lies in 0 to ARRAY_COUNT - 1, and builds the function with selector 2k or 2k+1. The new public constant ARRAY_COUNT is 15 and names the number of arrays that the comment already states. An out-of-range k throws IllegalArgumentException with the offending value in the message, so the mistake shows up before the hyperlink is touched. For the other direction I add sizeSelector() and isInserting(). A caller holding a function can then find the matching HyperlinkSizeSupplier2 selector and know whether apply grows the array.

I considered making the constructor reject selectors outside 0 to 29. That would change what existing callers get today. Anything relying on the fallthrough, or passing 29 through some other value, would start throwing. The public selector and target fields and the two-argument constructor stay exactly as they are. The new entry points are opt-in, and apply itself is untouched.

The accessors have to describe the fallthrough honestly rather than invent a category for it. For a selector in 0 to 29, sizeSelector() is selector / 2 and isInserting() is whether the selector is odd. For any other selector, including negative ones, apply behaves exactly like 29. So sizeSelector() gives ARRAY_COUNT - 1, which is 14, and isInserting() gives true. The explicit range check matters for negatives. Java division truncates toward zero, so -1 / 2 would give 0 and wrongly point at the custom-XML move-from range ends. The field comment next to selector now points to these accessors. I also extend the header comment to mention the factories and the range they accept, so that it stays a complete description of the class.

Some examples. forReading(impl, 5) builds selector 10; sizeSelector() returns 5, isInserting() returns false, and apply(0) calls getDirArray(0), matching the header's example. forInserting(impl, 14) builds selector 29, the same as the fallthrough target. forReading(impl, 15) and forInserting(impl, -1) both throw IllegalArgumentException with "size selector out of range: 15" or "-1". The plain constructor with selector 30 still works as before, and reports sizeSelector() 14 and isInserting() true. The factories do not check impl for null, just as the constructor does not; a null impl still fails only when apply runs.

A test should build forReading and forInserting for every k from 0 to 14. It should check that the selector is 2k or 2k+1 and that sizeSelector() returns k. It should reject 15 and -1. It should confirm that selectors 30 and -3 report 14 and true, mirroring what apply does with them.

@@ -4,7 +4,8 @@
  * selectors: the even one reads the element at the position, and the next odd one inserts a new
  * element there and returns it. Size selector k matches array selectors 2k and 2k+1 for k from 0
  * to 14. For example, selectors 10 and 11 read and insert into the same dir array that size
- * selector 5 counts.
+ * selector 5 counts. forReading and forInserting build a function straight from a size selector
+ * and reject one outside 0 to 14; sizeSelector and isInserting report the pairing back.
  */
 package wordml.adapters;
 
@@ -51,12 +52,43 @@
          target.insertNewCustomXmlDelRangeStart((Integer) idx);
    }
 
+   // Number of arrays served, matching size selectors 0 to 14 of HyperlinkSizeSupplier2.
+   public static final int ARRAY_COUNT = 15;
+
    // Picks which array is read or grown; any unmatched value falls through to the last one.
+   // sizeSelector and isInserting describe the choice, treating unmatched values as 29.
    public final int selector;
    public final CTHyperlinkImpl target;
+
+   // The size selector that counts the array this function reads or grows.
+   public final int sizeSelector() {
+      return selector >= 0 && selector < 2 * ARRAY_COUNT ? selector / 2 : ARRAY_COUNT - 1;
+   }
+
+   // Whether apply inserts a new element rather than reading an existing one.
+   public final boolean isInserting() {
+      return selector >= 0 && selector < 2 * ARRAY_COUNT ? selector % 2 == 1 : true;
+   }
 
    public HyperlinkArrayFunction(CTHyperlinkImpl impl, int switchSelector) {
       selector = switchSelector;
       target = impl;
    }
+
+   // Builds the function that reads the array counted by the given size selector.
+   public static HyperlinkArrayFunction forReading(CTHyperlinkImpl impl, int sizeSelector) {
+      return new HyperlinkArrayFunction(impl, 2 * checkSizeSelector(sizeSelector));
+   }
+
+   // Builds the function that inserts into the array counted by the given size selector.
+   public static HyperlinkArrayFunction forInserting(CTHyperlinkImpl impl, int sizeSelector) {
+      return new HyperlinkArrayFunction(impl, 2 * checkSizeSelector(sizeSelector) + 1);
+   }
+
+   private static int checkSizeSelector(int sizeSelector) {
+      if (sizeSelector < 0 || sizeSelector >= ARRAY_COUNT) {
+         throw new IllegalArgumentException("size selector out of range: " + sizeSelector);
+      }
+      return sizeSelector;
+   }
 }
